When a request for my store courses fails, the no-data dialog is shown even if courses have already loaded, so one failed page makes a filled list look empty. Keep loaded courses in view and report the failure briefly; keep the dialog for when there are none.

The failure handler ends the refresh, ends load-more with false, and then calls showNoDataDialog every time. It never asks whether anything has been loaded. The header comment says mList is kept between pages, so the presenter already holds the answer and simply does not use it. Telling someone there is no data is right when the very first request fails, but wrong when the third page fails under a list they are scrolling.

I want the choice to rest on mList itself and not on the page number. A check that page is past MIN_PAGE would catch failed later pages, but a failed pull-to-refresh probably runs at MIN_PAGE with courses still loaded, and it would still bring up the dialog. Asking whether mList holds at least one course covers both cases. With courses present I show a toast with connection_fails, the fallback text this class already uses for error replies, so no new wording is needed. I count courses only: an ads-only screen has no course to protect and keeps the dialog.

Take a failure with 20 courses in mList. Today the view gets refreshComplete, loadMoreComplete(false) and showNoDataDialog; afterwards it gets the same first two calls and then the toast, with no dialog. Take a failure on the first ever load, when mList is still null: both before and after, the dialog appears. An empty mList is treated like null. Load-more still ends with false in every case, so whether the user can retry a failed page is the same as today.

ClapMyCollectionListPresenter has its own apiRequestFail, so it is affected only if that method calls up to this one, which is worth checking. The header sentence about failure has to change as well, since it would become false. A test should pin the null, empty and filled list cases, checking that exactly one of toast and dialog appears in each.

@@ -3,7 +3,8 @@
  * /user/my_course. A code-0 reply is parsed into ClapProductMyCourse, whose count_page is recorded
  * before spileData merges its list into mList. mList and mListad are kept between pages and are
  * always passed to the view's setAdapter together. page, count_page and MIN_PAGE are inherited.
- * Failure ends refresh and load-more and then shows the no-data dialog.
+ * Failure ends refresh and load-more. If courses are already loaded they stay in view and a toast
+ * reports the failure; otherwise the no-data dialog is shown.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -141,6 +142,19 @@
         // Failure ends any pending refresh and load-more.
         uiView.refreshComplete();
         uiView.loadMoreComplete(false);
-        uiView.showNoDataDialog();
+        if (hasCourses()) {
+            // The loaded courses are still valid, so the failure is only reported briefly.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
+
+    /**
+     * Tells whether at least one course is loaded. mList is null until the first page arrives.
+     * Ads alone do not count.
+     */
+    private boolean hasCourses() {
+        return mList != null && !mList.isEmpty();
     }
 }
